The destination search tests only cover the stored history in two narrow ways. The history screen is checked after a single choice and after a single delete. Nothing checks what happens when a user picks a stored place from the history screen. Nothing checks how several choices are ordered there. A change that breaks reopening a recent place, or that stops putting the newest choice first, would pass the suite. The seeding code also repeats the "search_result" key and the raw JSON in each test. Tests should cover these history behaviours, and seeding should be simple enough that new history cases are cheap to write.

The history behaviour these tests touch today is limited. aSearchedPlaceGoesToTheMapAndIntoTheHistory makes one choice through the search and then checks that a fresh history() shows it as row 0. aHistoryRowIsDeleted seeds one entry and deletes it. clearingAFailedSearchShowsTheHistoryAndARowIsDeletedFromIt seeds three entries and reads them through DestinationSearchActivity after ll_clear. The history screen itself is never used as a way back to the map. Its ordering is never checked with more than one entry.

Two user paths follow from what these screens are for. In the first, a user opens the start screen, sees a place they searched before and taps it to go straight to the map. In the second, a user makes two choices, one after the other, and expects the later one on top. The clearing test's comment says that entries are "stored oldest first, which the list shows in reverse". So the newest-first rule is an intended behaviour of the search screen. It is probably meant for the history screen's list too, but no test says so.

The missing cases are easy to list. The friction is in writing them. Every test that seeds the store repeats TXSharedPreferencesUtils.setValue("search_result" + TestSupport.USER, ...). Every check of the stored value repeats the same key concatenation. The full entry with id, title, address and latLng is an inline string literal in aHistoryRowIsDeleted. A new test that needs a stored place with coordinates would copy that literal a second time. The three-entry list in the clearing test has the same problem once a second test wants it.

I give the key a single home in a small historyKey() method, and add a seedHistory(String json) method that writes a JSON array under it. I use a method rather than a static final field for the key. That way the concatenation with TestSupport.USER happens when a test runs, not at class load, and does not depend on when that value is set. The two seeded JSON values become constants: STORED_PLACE is the single full entry with coordinates, and THREE_PLACES is the three-entry list ordered a, b, c. The strings keep exactly the characters the existing tests use. The existing tests then seed through seedHistory and read back through TXSharedPreferencesUtils.getValue(historyKey()). That is the same call with the same key, so their expectations are unchanged.

I keep getValue inline in the assertions rather than wrapping it. The existing assertions pass its result directly to assertEquals against a string. A wrapper would have to declare a return type, and I would only be guessing what getValue returns. Inline calls keep whatever overload assertEquals resolves today.

For the choice path I add pickFirst(HistorySearchActivity start, String keyword). It clicks tv_search on the start screen, builds DestinationSearchActivity from started(start), takes firstResult for the keyword, clicks it and returns started(search). That sequence is exactly what the first test already does step by step. I leave that test as it is, because it also checks the map intent's "from" extra and the first result's name in between. The helper serves the new test, which needs two full choices in a row and would otherwise repeat six lines twice.

The first new test, theLatestChoiceLeadsTheHistory, runs pickFirst on a fresh history() with 加油站. It asserts that the returned intent carries 中国石化加油站(建国门站) under destination_guide. It then does the same with 颐和园 and expects 颐和园. A third history() should then show two rows: 颐和园 as row 0 and 中国石化加油站(建国门站) as row 1. Today the suite only shows that one choice lands at row 0. With one entry that holds whether the list is newest-first or oldest-first, so ordering is not tested at all. With two entries, an oldest-first history screen would put 中国石化加油站(建国门站) at row 0 and fail at once. The item-count check of 2 also catches a store that keeps only the last choice.

Each pickFirst call gets its own history() instance. I expect started() to hand out the next activity started from a given activity. So a fresh start screen for each choice keeps the two started intents from mixing. The search screen in each round is also new, so the results list of the first keyword cannot feed the second pick.

The second new test, aStoredPlaceOpensTheMapFromTheHistory, seeds "[" + STORED_PLACE + "]", opens history() and takes row 0 of rv_history_list. It checks that tv_histroy_name reads 颐和园, clicks the row and expects started(start) to target VFActivity with a DestinationLocation titled 颐和园 under destination_guide. I seed the full entry with latLng on purpose. A map screen needs coordinates, and seeding only an id and title might exercise a path the real store never produces. I do not assert the "from" extra here. The only value I know for it is the 14 used when the map opens from search results, and the history path may well use a different one.

The third new test, theHistoryScreenShowsTheNewestFirst, seeds THREE_PLACES and reads rv_history_list on the start screen: 故宫 at row 0, 天坛 at row 1, 颐和园 at row 2. The clearing test already pins this order for DestinationSearchActivity. This pins it for the start screen, which keeps its own list and adapter and could drift on its own. For the seed [a 颐和园, b 天坛, c 故宫], row 0 is 故宫 under the intended rule. A screen that showed stored order would give 颐和园 at row 0.

The edge cases come from the store itself. An empty store is already covered by aHistoryRowIsDeleted ending with "[]" and ll_history_empty visible. A single entry is covered by the first test and the new map test. Several entries are now covered on both screens. I do not add a test for choosing the same place twice. Nothing in these tests shows whether a repeat is stored again or moved to the front, and I do not want to guess that rule into an assertion.

The file's header comment says that two tests seed the history store directly. With the map test and the newest-first test that becomes four, so I update that sentence. I also mention the shared seeding helpers and that the new tests cover choosing from the history screen and the newest-first order there. No other comment becomes false. The comment in aHistoryRowIsDeleted still describes what is seeded and under which key, and the clearing test's ordering comments still hold, since THREE_PLACES carries the same entries in the same order.

No assertion is removed or loosened. The existing tests check the same strings against the same key. setUp, tearDown, history() and firstResult are unchanged. The new code only calls things the file already uses: Robolectric.buildActivity, the HomeScreens helpers started, row and text, TXSharedPreferencesUtils, the R ids already referenced, and DestinationLocation.getTitle. No new import is needed.

@@ -3,8 +3,10 @@
  * DestinationSearchActivity for keyword results, and the search history kept in shared preferences
  * under "search_result" plus the test user. The tests run against the backend from
  * HomeScreens.start and read the screens through the HomeScreens helpers started, row, text and
- * toast. Several tests reopen history() afterwards to check that a choice was stored, and two seed
- * the history store directly before any screen opens.
+ * toast. Several tests reopen history() afterwards to check that a choice was stored, and three seed
+ * the history store directly before any screen opens, through seedHistory and the shared JSON
+ * constants. The history screen is also checked as a way back to the map and for showing the
+ * newest choice first.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -74,6 +76,35 @@
         assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getItemCount() > 0));
         return row(list, 0);
+    }
+
+    /** One history entry in the JSON form the screen stores, with an address and coordinates. */
+    private static final String STORED_PLACE = "{\"id\":\"p012\",\"title\":\"颐和园\","
+            + "\"address\":\"北京市海淀区新建宫门路19号\",\"latLng\":{\"latitude\":39.9998,\"longitude\":116.2755}}";
+
+    /** Three entries stored oldest first, which the lists show in reverse. */
+    private static final String THREE_PLACES =
+            "[{\"id\":\"a\",\"title\":\"颐和园\"},{\"id\":\"b\",\"title\":\"天坛\"},{\"id\":\"c\",\"title\":\"故宫\"}]";
+
+    /** The key the search history is stored under: search_result plus the test user. */
+    private static String historyKey() {
+        return "search_result" + TestSupport.USER;
+    }
+
+    /** Replaces the stored history with the given JSON array, before any screen reads it. */
+    private static void seedHistory(String json) {
+        TXSharedPreferencesUtils.setValue(historyKey(), json);
+    }
+
+    /**
+     * Opens the search from the given start screen, types the keyword, picks the first result and
+     * returns the intent the search screen starts for it.
+     */
+    private static Intent pickFirst(HistorySearchActivity start, String keyword) {
+        start.findViewById(R.id.tv_search).performClick();
+        DestinationSearchActivity search = Robolectric.buildActivity(DestinationSearchActivity.class, started(start)).setup().get();
+        firstResult(search, keyword).performClick();
+        return started(search);
     }
 
     @Test
@@ -142,21 +173,19 @@
     public void aHistoryRowIsDeleted() {
         // Seeds one history entry in the JSON form the screen stores, keyed by search_result plus
         // the user id.
-        TXSharedPreferencesUtils.setValue("search_result" + TestSupport.USER, "[{\"id\":\"p012\",\"title\":\"颐和园\","
-                + "\"address\":\"北京市海淀区新建宫门路19号\",\"latLng\":{\"latitude\":39.9998,\"longitude\":116.2755}}]");
+        seedHistory("[" + STORED_PLACE + "]");
         HistorySearchActivity start = history();
         row(start.findViewById(R.id.rv_history_list), 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("删除成功", toast());
         // Deleting the only row leaves an empty JSON array in storage; the key is not removed.
-        assertEquals("[]", TXSharedPreferencesUtils.getValue("search_result" + TestSupport.USER));
+        assertEquals("[]", TXSharedPreferencesUtils.getValue(historyKey()));
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_history_empty).getVisibility());
     }
 
     @Test
     public void clearingAFailedSearchShowsTheHistoryAndARowIsDeletedFromIt() {
         // Three entries stored oldest first, which the list shows in reverse.
-        TXSharedPreferencesUtils.setValue("search_result" + TestSupport.USER,
-                "[{\"id\":\"a\",\"title\":\"颐和园\"},{\"id\":\"b\",\"title\":\"天坛\"},{\"id\":\"c\",\"title\":\"故宫\"}]");
+        seedHistory(THREE_PLACES);
         DestinationSearchActivity search = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.tv_search)).setText("无名之地");
         assertTrue(TestSupport.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
@@ -171,6 +200,43 @@
         middle.findViewById(R.id.tv_delete).performClick();
         // Deleting the middle row removes entry b and keeps the other two in their stored order.
         assertEquals("[{\"id\":\"a\",\"title\":\"颐和园\"},{\"id\":\"c\",\"title\":\"故宫\"}]",
-                TXSharedPreferencesUtils.getValue("search_result" + TestSupport.USER));
+                TXSharedPreferencesUtils.getValue(historyKey()));
+    }
+
+    @Test
+    public void theLatestChoiceLeadsTheHistory() {
+        // Two choices in a row, each from a fresh start screen.
+        assertEquals("中国石化加油站(建国门站)",
+                ((DestinationLocation) pickFirst(history(), "加油站").getSerializableExtra("destination_guide")).getTitle());
+        assertEquals("颐和园",
+                ((DestinationLocation) pickFirst(history(), "颐和园").getSerializableExtra("destination_guide")).getTitle());
+        // Both are kept, and the later choice is shown first.
+        RecyclerView historyList = history().findViewById(R.id.rv_history_list);
+        assertEquals(2, historyList.getAdapter().getItemCount());
+        assertEquals("颐和园", text(row(historyList, 0), R.id.tv_histroy_name));
+        assertEquals("中国石化加油站(建国门站)", text(row(historyList, 1), R.id.tv_histroy_name));
+    }
+
+    @Test
+    public void aStoredPlaceOpensTheMapFromTheHistory() {
+        seedHistory("[" + STORED_PLACE + "]");
+        HistorySearchActivity start = history();
+        View stored = row(start.findViewById(R.id.rv_history_list), 0);
+        assertEquals("颐和园", text(stored, R.id.tv_histroy_name));
+        // Choosing a history row opens the map for that place without another search.
+        stored.performClick();
+        Intent map = started(start);
+        assertEquals(VFActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("颐和园", ((DestinationLocation) map.getSerializableExtra("destination_guide")).getTitle());
+    }
+
+    @Test
+    public void theHistoryScreenShowsTheNewestFirst() {
+        seedHistory(THREE_PLACES);
+        RecyclerView historyList = history().findViewById(R.id.rv_history_list);
+        // Stored as 颐和园, 天坛, 故宫; shown as 故宫, 天坛, 颐和园.
+        assertEquals("故宫", text(row(historyList, 0), R.id.tv_histroy_name));
+        assertEquals("天坛", text(row(historyList, 1), R.id.tv_histroy_name));
+        assertEquals("颐和园", text(row(historyList, 2), R.id.tv_histroy_name));
     }
 }
